When the battery boost page is paused and comes back, its four seconds start again from zero, while the percentage text is not restarted with them. Someone who leaves near the end can therefore sit in front of a finished percentage and wait through the whole boost again. The boost should carry on from the full seconds already completed, with the percentage continuing from the matching value and reaching 100% about when the result page opens. The same should hold when the system recreates the page. A fresh start must still take four seconds from 0%.

The page runs two clocks that are only aligned once. In `initUi` the `CountUpTextView` gets a duration of 4000 ms and a range from "0" to "100", and `startTimer` subscribes to an `intervalRange` that completes about four seconds later. On the first run both end together, and the comment above the count-up limits its promise to that first run.

The alignment breaks in `onPause` and `onResume`. `onPause` disposes the timer, and `onResume` calls `startTimer` when it finds the subscription disposed. That call always uses start 0 and count 4, so it knows nothing about the time already spent. Nothing in `onResume` touches the percentage text, so the count-up is left in whatever state it reached.

Take a pause 2.3 seconds after the start, followed by a long absence. Under the present lines the timer begins again and needs four more seconds, so the user spends about 6.3 seconds on the page. The percentage has probably reached 100% in the meantime, because nothing here stops it, so the user watches a finished number for those four seconds. If the wanted behaviour is in place, the page comes back at 50% and opens the result after two more seconds.

The timer already delivers the information I need. `intervalRange` emits 0, 1, 2 and 3 at seconds 1 to 4, and the `doOnNext` handler receives each value and ignores it. Storing `tick + 1` in a field, `completedSeconds`, gives the number of full seconds behind us. `doOnNext` comes after `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread, where the lifecycle methods also read it, and it needs no synchronisation.

The restart then follows from the same operator. With `completedSeconds` as the start value and `BOOST_SECONDS - completedSeconds` as the count, the ticks keep their original numbering. In the example the second subscription is `intervalRange(2, 2, 1, 1)`, which emits 2 and 3 and then completes. Because the numbering continues, `tick + 1` stays correct after any number of pauses, and no separate offset is required.

I considered measuring milliseconds with a system clock, which would also keep the 0.3 seconds that the example loses. That needs a start timestamp, an accumulated total and a first delay shorter than one second, all for a gain of less than one second per pause. Whole ticks are enough for an animation of four seconds. The cost is that the number can step back slightly: a pause at 2.3 seconds resumes at 50%, although the text had probably moved a little past that.

Another option is to leave the timer alone and restart the percentage from 0 in `onResume`. That would bring the two clocks back together, but the user would still sit through the full boost after every interruption. Keeping the subscription alive during the pause is not acceptable either, because the jump to the result page could then fire while the page is away, which the comment in `onPause` explicitly rules out.

The count-up has to follow the same number, so its setup moves into `startCountUp`, which both `initUi` and `onResume` call. It computes the percentage as `completedSeconds * 100 / BOOST_SECONDS` and the duration as the remaining seconds times 1000. For a fresh page this gives "0", "100" and 4000, exactly the values passed today, in the same order of calls. For two completed seconds it gives "50", "100" and 2000.

One point about the widget still has to be checked. After a short pause the earlier count-up may still be running when `setNumberRange` is called again, and I do not know from this code whether `CountUpTextView` cancels it. If it is built on a `ValueAnimator`, the later animation probably writes last in each frame, so the new value would be what the user sees. It is worth trying on a device with a brief pause in the first second.

Recreation needs its own step, since a new instance begins with a field of 0. `onSaveInstanceState` stores `completedSeconds`, and `initUi` already receives `savedInstanceState`, so it can read the value before starting either clock. A page destroyed after one completed second comes back at 25% with three seconds left, whereas today it would start again at 0% with four. The home screen opens this activity without extras, and such a fresh launch should have no saved state, so the value falls back to 0.

The boundary case is a pause between the last tick and the completion signal. `completedSeconds` is then 4 and the count passed to `intervalRange` is 0. RxJava accepts a count of 0 and completes after the initial delay, so the result page still opens about one second after the return. The percentage range becomes "100" to "100" with a duration of 0, which the widget should simply show as the final value. I prefer this to a separate branch that calls `goToResult` straight from `onResume`. At the other end, a pause before the first tick leaves the field at 0, and the page restarts in full as it does now.

Two guarantees have to survive. `onResume` must still act only when the subscription is disposed, because the first `onResume` follows `initUi` with a live timer and a second subscription would run beside it. The completion handler also keeps hiding `tv_stop` and calling `goToResult`, so only the moment of completion changes after an interruption. The length of four seconds now appears in several calculations, so it gets one constant, and the comments that describe a restart from zero have to change with the code.

A test should replace the computation scheduler with a `TestScheduler` and let the main thread scheduler run immediately. It should advance two seconds, pause, resume and check that `ResultActivity` is not started after one more second but is started after two. A second case should recreate the activity after one second and expect completion after three more. A third should confirm that an uninterrupted run still needs four seconds, and that nothing starts while the page is paused.

@@ -4,7 +4,8 @@
  * starts the percentage count-up and calls startTimer. The one disposable is shared by the timer
  * and the lifecycle methods: onPause disposes it, onResume starts a new timer only when it was
  * disposed, and back disposes it before leaving, so the result page opens only when a timer runs
- * to completion.
+ * to completion. The full seconds already completed are kept across a pause and in the saved
+ * state, and both the timer and the count-up continue from them.
  */
 package com.alnovik.feeeeq.battery
 
@@ -31,6 +32,11 @@
      * Holds the current timer subscription; it stays null until startTimer first runs.
      */
     private var disposable: Disposable? = null
+    /**
+     * Full seconds of the boost that have already run, from 0 to BOOST_SECONDS. Only the timer
+     * advances it, so it keeps its value while the page is paused.
+     */
+    private var completedSeconds = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.cleaner_polber
@@ -62,11 +68,10 @@
             }
         })
 
-        // The count-up runs for 4000 ms, the same length as the four one-second ticks of
-        // startTimer, so on the first run the text reaches 100% about when the result page opens.
-        findViewById<CountUpTextView>(R.id.tv_battery).setDuration(4000L)
-        findViewById<CountUpTextView>(R.id.tv_battery).setNumberRange("0","100")
-        findViewById<CountUpTextView>(R.id.tv_battery).setPostfixString("%")
+        // A recreated page continues from the seconds completed before it was destroyed; a fresh
+        // page has no saved state and starts at 0.
+        completedSeconds = savedInstanceState?.getLong(KEY_COMPLETED_SECONDS) ?: 0L
+        startCountUp()
 
         startTimer()
 
@@ -87,14 +92,23 @@
     override fun onPause() {
         super.onPause()
         // Leaving the page cancels the timer, so the jump to the result page never fires while
-        // the page is away; onResume starts it again.
+        // the page is away; onResume continues from completedSeconds.
         disposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
-        // A restarted timer counts its four seconds from zero again rather than resuming.
-        if (disposable?.isDisposed == true) startTimer()
+        // Only the second that was running at the pause is repeated. The count-up is restarted
+        // together with the timer so that both end at the same time.
+        if (disposable?.isDisposed == true) {
+            startCountUp()
+            startTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COMPLETED_SECONDS, completedSeconds)
     }
 
 
@@ -106,14 +120,27 @@
         finish()
     }
 
+    /**
+     * Runs the percentage from the share already completed up to 100 over the seconds that are
+     * left, so the text reaches 100% about when the result page opens.
+     */
+    private fun startCountUp() {
+        val percent = completedSeconds * 100 / BOOST_SECONDS
+        val batteryText = findViewById<CountUpTextView>(R.id.tv_battery)
+        batteryText.setDuration((BOOST_SECONDS - completedSeconds) * 1000L)
+        batteryText.setNumberRange(percent.toString(), "100")
+        batteryText.setPostfixString("%")
+    }
+
     fun startTimer() {
-        // intervalRange with count 4, initial delay 1 s and period 1 s emits ticks 0 to 3 at
-        // seconds 1 to 4 and then completes, so doOnComplete runs about four seconds after
-        // subscribing.
-        disposable = Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // On a fresh page this emits ticks 0 to 3 at seconds 1 to 4 and then completes. After a
+        // pause it emits only the ticks that are still missing, with their original numbers. If
+        // none is missing, the count is 0 and it completes after the initial delay of 1 s.
+        val remainingSeconds = BOOST_SECONDS - completedSeconds
+        disposable = Observable.intervalRange(completedSeconds, remainingSeconds, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { tick ->
-
+                completedSeconds = tick + 1
             }
             .doOnComplete {
                 findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
@@ -122,4 +149,12 @@
             .subscribe()
     }
 
+    companion object {
+        /**
+         * Length of the whole boost, shared by the timer and the count-up.
+         */
+        private const val BOOST_SECONDS = 4L
+        private const val KEY_COMPLETED_SECONDS = "completed_seconds"
+    }
+
 }
